Loading an interstitial through this adapter can crash. The ad slot size comes from the display width string, which is parsed with no fallback, so any value that is not a plain integer throws out of load. A value of "0" parses fine but produces a zero-sized slot. A load should always end in one of two ways: it sends a request with a sensible square size, or it logs a warning and returns the way the configuration checks already do. The size sent for a normal width such as "1080" must stay exactly as it is today.

At the moment, load checks affInfo and its two ids. It then stores the callback, configures the TTAdManager with the app id and package name, and builds an AdSlot. The size comes from DeviceInfoHelper.getDmWidth(activity), which is called twice and passed through Integer.parseInt both times, once for the width and once for the height of setImageAcceptedSize. The comment above that builder already admits the weakness: a string that is not a number makes parseInt throw out of load. Nothing catches it, so the NumberFormatException reaches whoever called load.

The cause is that a formatted string is treated as a trusted integer. The helper returns a String, not an int, so it can evidently produce text. Anything with whitespace, a decimal point, or an empty or null value fails. Several values also parse but are useless. "0" gives a zero by zero slot and a negative number gives a negative size. Both are sent to the SDK as if they were valid.

When the string parses badly, the exception also leaves the adapter half set up. loadCallback has already been replaced and the manager already has its app id and name. adReady has not been cleared yet, and no request goes out. The crash is the main problem, but I also want size resolution to happen before the adapter commits to a load.

I want one place that turns the reported width into a positive side length. It takes the helper's string, trims it, and parses it inside a try. It returns a sentinel of -1 for null, empty, non-numeric or non-positive input. If that fails, it falls back to the activity's own DisplayMetrics.widthPixels. The Android framework is already what this adapter is built on, and the display metrics are the natural source when the helper's formatting is unusable. If that is not positive either, the method returns -1 and load gives up.

I also considered catching NumberFormatException around the builder and skipping the load whenever the string is bad. That avoids the crash but throws away a width the system can report without trouble, so many malformed-but-recoverable cases would lose the ad. I also considered substituting a fixed default size. That means inventing a number the server never saw before, and it hides the problem. A fallback to real screen metrics keeps the request meaningful. A warning with no request only happens when no width exists at all.

The size stays square on purpose. Today both dimensions are the display width, and that is what the server receives for every working device. Switching to width by height, or to a smaller box, changes the request contract. Nothing in the task asks for that. The resolved value is used for both arguments, exactly as before. The width is now looked up once, not twice, so the two dimensions cannot disagree if the helper ever returned different values on consecutive calls.

In load, the resolution moves to the top of the else branch. It runs before loadCallback is assigned and before the manager is touched. When it returns a non-positive value, load logs a warning through LogHelper.warn and returns. That matches the two configuration branches above it, which also warn and return without calling the callback. When it succeeds, the rest of the flow is unchanged: callback stored, manager configured, slot built, adReady cleared, request sent with a ToutiaoInteractionLoadListener.

Here are two examples. If getDmWidth returns "1080", the current code builds a 1080 by 1080 slot. The new code trims it, parses 1080, sees it is positive, and builds the same 1080 by 1080 slot, so the normal path is identical. If getDmWidth returns "1080.0", the current code throws NumberFormatException out of load after assigning loadCallback. The new code returns -1 from the parse, logs that the width is unusable, and reads widthPixels from the activity's resources. On a device whose metrics report 1080, the slot is again 1080 by 1080.

There are a few more edge cases. " 1080 " used to throw and now parses to 1080 after trimming. "0" used to produce a 0 by 0 slot and now falls back to the metrics. null would have thrown from parseInt and is now caught by TextUtils.isEmpty before parsing. A metrics object reporting zero width ends the load with a warning instead of sending a zero size. I guard against getDisplayMetrics returning null too. That is cheap, and the method would otherwise turn a recoverable case into a crash again.

isReady, show and destroy do not change. The early return leaves adReady exactly as it was, so a previous successful load that has not been shown yet stays showable. That is consistent with the configuration branches, which also leave adReady alone. Only a load that actually sends a request clears it.

Some comments now become false and need updating. The builder comment has to describe the fallback instead of the throw. The class header's summary of load also has to mention that the size falls back to the display metrics and that load is skipped with a warning when neither source gives a width. I add javadoc to both new methods so the -1 sentinel is documented where it is produced. I also need the android.util.DisplayMetrics import.

For tests, the existing cases still hold. A load with info("tt") still leaves the adapter not ready, because the request never completes in that environment. The missing-codeId load still stops at the configuration check. New cases should feed the parsing helper "1080", " 1080 ", "1080.0", "", null, "0" and "-5". They should pin down 1080, 1080 and -1 for the rest. A Robolectric case should also check that load with a display-width string that cannot be parsed no longer throws and reaches the request with the metrics width. Creating the adapter from a non-Activity context still returns null, which these changes do not touch.

The parser is a static method with no state. It does not depend on the activity, which keeps it easy to test directly. Resolution stays an instance method because its fallback needs the activity's resources.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows ByteDance interaction interstitials. load checks appId and codeId, sets the app
  * id and package name on the manager from TTAdManagerFactory, and builds an AdSlot from codeId and
- * the display width. It clears adReady, then requests an ad with a ToutiaoInteractionLoadListener,
+ * the display width. The width falls back to the activity's display metrics when the reported one
+ * is not a positive number; if neither gives a width, load warns and returns without a request.
+ * It clears adReady, then requests an ad with a ToutiaoInteractionLoadListener,
  * which stores interactionAd and sets adReady on success. show displays the ad once and clears
  * adReady, so another load is needed before the next show.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -90,24 +93,65 @@
         } else if (TextUtils.isEmpty(affInfo.appId) || TextUtils.isEmpty(affInfo.codeId)) {
             LogHelper.warn("TTInterstitialAdapter 配置有错，请检查配置参数");
         } else {
+            // Resolved before anything is configured, so a load without a usable size leaves the
+            // adapter as it was.
+            int imageSize = resolveImageSize();
+            if (imageSize <= 0) {
+                LogHelper.warn("TTInterstitialAdapter cannot resolve image size, load skipped");
+                return;
+            }
             loadCallback = callback;
             TTAdManager adManager = TTAdManagerFactory.getInstance(activity);
             adManager.setAppId(affInfo.appId);
             adManager.setName(activity.getPackageName());
 
             TTAdNative adNative = adManager.createAdNative(activity);
-            // Width and height both come from the display width, e.g. "1080" gives a 1080 by 1080
-            // size. A string that is not a number makes parseInt throw out of load.
+            // Width and height are both the resolved display width, e.g. "1080" gives a 1080 by
+            // 1080 size. A width that is not a positive number falls back to the display metrics.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(affInfo.codeId)
-                    .setImageAcceptedSize(
-                            Integer.parseInt(DeviceInfoHelper.getDmWidth(activity)),
-                            Integer.parseInt(DeviceInfoHelper.getDmWidth(activity))).build();
+                    .setImageAcceptedSize(imageSize, imageSize).build();
             // Cleared before the request, so an ad kept from an earlier load is not reported ready
             // while this load runs.
             adReady = false;
 
             adNative.loadInteractionAd(adSlot, new ToutiaoInteractionLoadListener(this));
+        }
+    }
+
+    /**
+     * Returns the side length in pixels of the square image size for the ad slot. The width
+     * reported by DeviceInfoHelper is used when it is a positive number; otherwise the width of
+     * the activity's display metrics is used. Returns -1 when neither gives a positive width.
+     */
+    private int resolveImageSize() {
+        String dmWidth = DeviceInfoHelper.getDmWidth(activity);
+        int size = parsePositiveSize(dmWidth);
+        if (size > 0) {
+            return size;
+        }
+        LogHelper.warn("TTInterstitialAdapter unusable display width \"" + dmWidth
+                + "\", using display metrics");
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a size such as "1080" or " 1080 ". Returns -1 for null, empty, non-numeric or
+     * non-positive input instead of throwing.
+     */
+    static int parsePositiveSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
